The date strip labels every day with a weekday only, so the current date looks like any other cell and users have to work out which one is today. Callers should be able to set a label, for example "今天", that replaces the weekday text on the cell for the current date. Adapters that never set the label must look exactly as they do now.

Right now `onBindViewHolder` puts the day of month into `tvNum` and always puts `weekLabel[weekDay - 1]` into `tvWeek`, where `weekDay` comes from `Calendar.DAY_OF_WEEK`. Nothing in the bind looks at the current date. The selection hooks only restyle the cell: the selected background and white text when selected, the normal background and colours otherwise. So the one date users care about most, today, is picked out only if it happens to be selected. A strip of dates nearly always needs a "today" marker, and the weekday text is the natural place for it.

I want this to be opt-in, so a plain `new CalendarAdapter(days)` keeps its present output. I'll add a nullable label with a public `setTodayLabel(String)` setter. While the label is null, the bind takes exactly the current path. I'm not tying this to the selection hooks, because `onItemSelected` and `onItemUnSelected` deal with selection state and already set every colour. Changing text there would mix two concerns, and a recycled holder could keep a stale "today" label. Text belongs in `onBindViewHolder`, which fills in both texts on every bind anyway. I'm also not adding a separate today colour, because the hooks overwrite colours whenever selection changes. The text is the thing that survives. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. That method comes from `RecyclerView.Adapter`, which `SingleSelectAdapter` probably extends, since it receives `onBindViewHolder` and `onAttachedToRecyclerView`. The base bind probably re-applies the selection styling on rebind, so a full refresh should not lose the selection look.

To decide whether a date is today, a private `isToday(Calendar)` compares `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. Both calendars use the default time zone and locale, the same way the bind builds its own calendar, so the time of day in the stored `Date` doesn't matter. For example, 23:59 and 00:00 on the same day both count. Comparing the day of year together with the year keeps the same calendar day in another year from matching. One limit is that a list bound just before midnight keeps its old marker until it is bound again. That is acceptable for a label, and callers can rebind if they need to.

Here is an example. Suppose the list holds a Wednesday that is also the current date, plus the following Thursday. Today the cells read "周三" and "周四". With no label set, they still read "周三" and "周四". After `setTodayLabel("今天")`, they read "今天" and "周四". Calling `setTodayLabel(null)` brings "周三" back after the refresh. The day-of-month number is unaffected in every case.

A test should pin down three things. With a list of today and tomorrow, `tvWeek` shows the weekday for both while the label is unset. After setting the label, the first cell shows the label and the second shows its weekday. A date exactly one year before today keeps its weekday label.

@@ -30,6 +30,26 @@
      */
     private String[] weekLabel = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Shown instead of the weekday label for the current date; null keeps the weekday label.
+     */
+    private String todayLabel;
+
+    /**
+     * Sets the text shown in place of the weekday for today's date. Pass null to show the
+     * weekday for every date again.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public CalendarAdapter(List<Date> itemList) {
         super(itemList);
     }
@@ -58,7 +78,11 @@
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A Wednesday gives 4, which is
         // index 3, "周三".
-        holder.tvWeek.setText(weekLabel[weekDay - 1]);
+        if (todayLabel != null && isToday(calendar)) {
+            holder.tvWeek.setText(todayLabel);
+        } else {
+            holder.tvWeek.setText(weekLabel[weekDay - 1]);
+        }
 
 
     }
